On the goods detail screen, deleting an item and saving changes interfere with each other while either request is still running. If a save is pending and the user taps delete, the save's success can close the screen as if the item were gone, even when the delete later fails. If a delete is pending and the user flips the listing toggle, a successful delete reloads the item instead of closing the screen. Each response should be handled according to the operation that was actually sent, and a delete should never alter the listing state waiting to be saved.

The cause is that one mutable object plays two roles. The field `request` holds the values the user is preparing to save, and tapping delete writes "0" into its `opType` and sends that same object. When a response arrives, the callbacks in `edit` look at `request.opType` to find out what kind of operation has finished. That field describes whatever the screen did last, not the call being answered, so the answer is right only when nothing happens between sending and receiving.

Take a save that goes out with `opType` "1". Before it returns, the user goes back into edit mode and taps delete, which turns the shared `opType` into "0". The save succeeds, its `onSuccess` compares "0" with "0", sets RESULT_OK and finishes the screen. The caller is told the item is deleted although only the save has been confirmed. With the new lines the save carries the shared object, whose `opType` is still "1", so its `onSuccess` calls `getData`, and only the delete's own response can close the screen.

The reverse order breaks too. Delete is sent with "0", the user flips the toggle to listed, and the shared `opType` becomes "1". When the delete succeeds, `onSuccess` sees "1" and calls `getData` for an item that no longer exists. Under the new lines the delete's object keeps "0" whatever the toggle does, so the screen sets its result and finishes. Leaving edit mode during a pending delete is also wrong today: it sends the shared object while it still says "0", which is a second delete rather than a save.

I considered remembering the operation in a local boolean at the top of `edit` and leaving the rest alone. That would repair the choice made in the callbacks, but delete would still write "0" into the values waiting to be saved, so the second delete would remain. Putting the old `opType` back straight after calling `edit` is no better, because the call probably runs on a background thread and the body may be serialized only after the value has been restored. A separate object for each delete avoids both problems.

So delete gets its own `GoodsManagerOperateRequest`, filled with the same `ids`, `distributionId` and `price` as the pending one and with `opType` "0". As far as this screen sets them, those are the fields the payload carries; if the class has others with meaningful values, that still has to be checked. `edit` takes the object to send as a parameter and reads everything from it, including the fallback that turns an empty credits value into "0". A delete with an empty price therefore still sends "0", but the pending price is left as it was.

With that in place, the two recovery branches in `onCodeError` and `onFailure` have nothing left to do. They exist because a failed delete would otherwise leave "0" behind and make the next save a delete. Now the pending `opType` is never "0", so both branches can go and the toasts stay as they are. One small difference follows: if no listing state has been set yet, a failed delete no longer fills one in from the toggle. The comments that describe delete as reusing the shared payload have to change as well.

A save sent while a delete is pending can still reach the server after the item is gone. It then most likely comes back as an error and shows its message, which is honest about what happened. I leave the buttons usable while a call runs, since blocking them is a different decision about the screen. Callers open it through an intent and still get RESULT_OK after a successful delete, so nothing changes for them.

A test should hold back the responses and release them in a chosen order. It should pin that a save answered after delete is tapped reloads and does not finish, that a delete answered after a toggle flip finishes with RESULT_OK, and that a save following a failed delete carries "1" or "2" to match the toggle. It is also worth checking that a delete body contains "0" along with the item's id.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item fetched by id and lets the user switch into edit mode to change its
- * exchange credits, delivery method and listing status, or delete it. All changes go through one
- * shared GoodsManagerOperateRequest. setData reads the id from the intent and starts getData,
+ * exchange credits, delivery method and listing status, or delete it. Saves go through one shared
+ * GoodsManagerOperateRequest, while each delete sends its own separate one.
+ * setData reads the id from the intent and starts getData,
  * whose response fills bean; updateUI then copies the item's current price, distribution id and
  * listing state into request. The toolbar's right button flips isEdit, and leaving edit mode
  * validates the fields and calls edit. On success edit either closes the screen after a delete or
@@ -51,8 +52,9 @@
 
     /**
      * Shared edit payload: updateUI seeds it from the server, then the toggle, the logistics
-     * dialog and the credits field change it, and edit sends it. opType is "1" for listed, "2" for
-     * unlisted and "0" for delete.
+     * dialog and the credits field change it, and edit sends it. opType is "1" for listed or "2"
+     * for unlisted; the delete value "0" is never stored here, only in the object that
+     * buildDeleteRequest returns.
      */
     private GoodsManagerOperateRequest request;
 
@@ -221,10 +223,9 @@
                 dialog.updateData(bean.goodsDistribution, request.distributionId);
                 break;
             case R.id.tv_delete:
-                // Delete reuses the edit request with opType "0" and sends it at once, without
-                // leaving edit mode first; if it fails, edit restores opType from the toggle.
-                request.opType = String.valueOf(0);
-                edit();
+                // Delete is sent at once, without leaving edit mode first. It has its own request,
+                // so the pending listing state survives a failed delete.
+                edit(buildDeleteRequest());
                 break;
         }
     }
@@ -353,25 +354,38 @@
             tvDelete.setVisibility(View.GONE);
 
             // Every exit from edit mode sends the request, even when nothing changed.
-            edit();
-        }
-    }
-
-    private void edit() {
+            edit(request);
+        }
+    }
+
+    /**
+     * Builds the payload of one delete: the pending values with opType "0". It is a new object, so
+     * later changes to request cannot reach a delete that is still running, or the other way round.
+     */
+    private GoodsManagerOperateRequest buildDeleteRequest() {
+        GoodsManagerOperateRequest deleteRequest = new GoodsManagerOperateRequest();
+        deleteRequest.ids = request.ids;
+        deleteRequest.distributionId = request.distributionId;
+        deleteRequest.price = request.price;
+        deleteRequest.opType = String.valueOf(0);
+        return deleteRequest;
+    }
+
+    private void edit(final GoodsManagerOperateRequest operateRequest) {
         // An empty credits value is sent as "0". Listing never reaches this point empty, because
         // updateEditStatus blocks it, but unlisted saves and deletes are not checked.
-        if(TextUtils.isEmpty(request.price)){
-            request.price = "0";
-        }
-
-        RetrofitFactory.getInstance().API().goodsManagerEdit(request)
+        if(TextUtils.isEmpty(operateRequest.price)){
+            operateRequest.price = "0";
+        }
+
+        RetrofitFactory.getInstance().API().goodsManagerEdit(operateRequest)
                 .compose(setThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
                         // A successful delete returns RESULT_OK and closes the screen; any other
                         // success reloads the details to show the saved values.
-                        if ("0".equals(request.opType)) {
+                        if ("0".equals(operateRequest.opType)) {
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -381,21 +395,12 @@
 
                     @Override
                     protected void onCodeError(BaseEntity baseEntity) throws Exception {
-                        if ("0".equals(request.opType)) {
-                            // A failed delete must not leave opType at "0", or the next save would
-                            // delete the item. It falls back to the toggle's listed or unlisted
-                            // state.
-                            request.opType = String.valueOf(toggle_button.isChecked() ? 1 : 2);
-                        }
                         ToastUtil.show(GoodsManagerDetailActivity.this, baseEntity.getMsg(), 500);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
                         e.printStackTrace();
-                        if ("0".equals(request.opType)) {
-                            request.opType = String.valueOf(toggle_button.isChecked() ? 1 : 2);
-                        }
                         ToastUtil.show(GoodsManagerDetailActivity.this, "操作失败,请稍后重试", 500);
                     }
                 });
